Two results in this class are checked only on the screen that was just redrawn: a withdrawn 赞同 vote and a book collected again. A screen that only changes its text in place would still pass. Both results should be confirmed on a freshly rebuilt screen, as the first vote and the uncollect already are.

The class says that a vote or a collection is checked by rebuilding the screen from its own intent, so that the result must have been stored and not just redrawn. The first 赞同 follows this: `start(QuestionDetailActivity.class, detail.getIntent())` builds a new screen, and the test expects "3" there. The uncollect follows it too, through `Robolectric.buildActivity(BookInfoActivity.class, book.getIntent()).setup().get()`. The two later steps do not. The second 赞同 is tapped on `again`, and the test then looks for "2" on that same screen. Collecting again is checked on `reopened`, and the comment says outright that this happens without a rebuild. If withdrawing or re-collecting only updated the view, both tests would still pass.

I am adding cases, not changing the existing ones. The in-place checks stay, because they pin down that the screen updates at once. After each of them I add a rebuild from the original intent, using the same call that each test already uses for its earlier rebuild. That keeps the detail screen on `start` and the book screen on `buildActivity(...).setup()` followed by `idle(2)`. Writing a shared reopen helper would mix these two styles, and it would save only a line or two.

The rebuilt checks also get a negative side, because a "contains" check alone is weak. The rebuilt detail must contain "2" and must not contain "3". `texts` returns whole strings and `contains` compares whole elements, so the question title "23乘4怎么进位？" does not count as "3". The rebuilt book screen must show "取消收藏" and must not show "收藏本书".

Take the vote as an example. Suppose a withdrawal only redraws the view. Today the test passes, because `again` shows "2". With the new case, the rebuilt screen reads the stored count, which is still 3, so it shows "3" and the test fails. Likewise, suppose re-collecting only flips the button text. Today the test passes. With the new case, a fresh `BookInfoActivity` would show "收藏本书", and the `assertTrue` would fail before the `assertFalse` is reached. No other helpers or tests need to change.

@@ -103,6 +103,12 @@
         assertEquals("收藏成功", toast());
         // Collecting again turns the button back into 取消收藏 on the same screen, without a rebuild.
         assertTrue(texts(reopened).toString(), texts(reopened).contains("取消收藏"));
+        // A further rebuild from the same intent shows that the renewed collection was stored too,
+        // and 收藏本书 is no longer offered.
+        Activity collectedAgain = Robolectric.buildActivity(BookInfoActivity.class, book.getIntent()).setup().get();
+        idle(2);
+        assertTrue(texts(collectedAgain).toString(), texts(collectedAgain).contains("取消收藏"));
+        assertFalse(texts(collectedAgain).toString(), texts(collectedAgain).contains("收藏本书"));
     }
 
     @Test
@@ -166,6 +172,11 @@
         // A second 赞同 by the same reader withdraws the vote, bringing the count from 3 back to 2,
         // so a reader counts only once.
         assertTrue("taken back: " + texts(again), texts(again).contains("2"));
+        // The withdrawal must be stored as well: a screen rebuilt from the detail's intent shows 2,
+        // and no longer 3.
+        Activity afterWithdrawal = start(QuestionDetailActivity.class, detail.getIntent());
+        assertTrue(texts(afterWithdrawal).toString(), texts(afterWithdrawal).contains("2"));
+        assertFalse(texts(afterWithdrawal).toString(), texts(afterWithdrawal).contains("3"));
     }
 
     @Test
